The slider tests repeat the same plumbing in several spots. Each one digs a slider's pager out of its wrapper view with the same cast chain. The top cards are tapped with the same nested click-and-lookup expression. A notification dialog's action button is found and tapped the same way every time.

This noise buries what each assertion is about. Changing how a pager or the dialog button is reached would mean touching every copy.

Each of these steps should be written once and read by name at the call sites. Every check, expected screen and extra must stay exactly as it is.

The file drives three sliders on the home screen. Each slider view wraps its real pager as the first child. The top slider wraps a ViewPager2, and the second and notification sliders wrap a classic ViewPager. Today that knowledge is spelled out in three places. `topCard` casts the first child of `R.id.c_viewPager_home` to ViewPager2. `page` casts the first child of `sliderId` to ViewPager. The notification test then repeats the same chain a third time to get `notifications`, so it can check `getCurrentItem` after the left and right arrows. All three lines take `activity.findViewById(id)`, cast it to ViewGroup, call `getChildAt(0)` and cast the result again. Only the final type differs.

The second repetition is in the tests. `click(activity, topCard(activity, n))` appears three times in the dispatch test and three more times in the mandatory-login test. The third is the notification dialog's action button. `click(activity, dialog.findViewById(R.id.goinapp))` appears twice in the notification test, and `click(activity, openNotification(...).findViewById(R.id.goinapp))` appears twice in the login test. The second slider already has this kind of shortcut: `tapSecond` hides the lookup of `R.id.iv_auto_image_slider` and returns the launched intent. The top slider and the notification button lack one, so those lines read as plumbing rather than as "tap card 0" or "press the dialog's action".

For the pager lookup I want one helper that takes the activity and the slider id and returns the first child of that wrapper. The caller decides whether it wants a ViewPager or a ViewPager2. I could write two helpers, one per pager type, but they would differ only in the cast, which is exactly the duplication I want gone. A generic method `<T extends View> T sliderPager(Activity, int)` does the unchecked cast once. Java inference then places the real checkcast at each call site from the declared variable type. `ViewPager2 pager = sliderPager(activity, R.id.c_viewPager_home)` therefore behaves as the explicit cast does today. If a slider ever wrapped a different pager type, the ClassCastException would still surface at that line, as it does now. The method needs `@SuppressWarnings("unchecked")` and nothing else; no import is needed, since View and ViewGroup are already imported.

The comment in `topCard` currently explains both layers: the slider wraps the pager, and ViewPager2 holds a RecyclerView. The first half now belongs to the new helper, so I move it into the helper's javadoc. I trim the comment in `topCard` to the RecyclerView part, which still describes the line that looks up the holder. The comment about idling the looper stays, since that code is untouched. The comment in `page` about visiting every position because a ViewPager keeps only neighbours as children also stays true.

For the top slider I add `tapTop(activity, position)`, which returns `click(activity, topCard(activity, position))`. It mirrors `tapSecond`: it finds the view, taps it and returns the started intent or null. I keep `topCard` as it is and public to the package rather than folding it into `tapTop`. This file already imports `click` and `startApp` statically from another test class, so sibling tests may just as well use `topCard`, `page`, `tapSecond`, `openNotification` or `assertOpens`. None of those names or signatures change.

For the notification button I add `goInApp(activity, dialog)`, which returns `click(activity, dialog.findViewById(R.id.goinapp))`. It takes the dialog rather than a title. That choice matters in the notification test, which holds on to `dialog` to check the `dialog_desc` text before pressing the button. With a title-taking helper the test would have to open the notification twice or lose the description check. Both the description check and the later visibility check of `goinapp` on the welcome dialog keep using `dialog.findViewById` directly. The login test chains the calls as `goInApp(activity, openNotification(activity, "به روزرسانی"))`, which reads in the order things happen.

Now the examples. In the dispatch test, the first card line today evaluates `topCard(activity, 0)`. That sets the pager to position 0 without animation, idles the main looper and returns the holder's itemView. It then clicks it and expects DetailsActivity with `vType` "movie" and `id` "1". With the new line, `tapTop(activity, 0)` runs exactly that sequence and returns the same intent, and `assertOpens` receives the same arguments. For the help notification, today the test opens the "راهنما" dialog, clicks its `goinapp` view and expects WebViewActivity with `url` equal to `base() + "help"`. The new line calls `goInApp(activity, dialog)` on that same dialog, which clicks the same view, so the intent and the expected URL are identical.

The notification arrow checks go through the same path. `notifications` comes from `sliderPager(activity, R.id.home_notif_slider)` typed as ViewPager. After the right arrow its current item must be 1, and after the left arrow it must be 0, as before. `page` likewise gets its pager from `sliderPager(activity, sliderId)`. Its loop over `getAdapter().getCount()` and its AssertionError for a missing title are unchanged.

Edge cases are few because nothing new is decided at runtime. `tapTop` can still return null if a card starts nothing, and the assertions handle that exactly as they handle `click` today. `goInApp` on a dialog whose button is gone still clicks a GONE view. No test does that now: the welcome dialog is only checked for visibility and then closed. The helper keeps the raw semantics of `click` rather than adding a visibility guard, because a guard would quietly change what a future test observes.

The login test is where the reuse pays most. It performs the same three kinds of taps twice, once logged out and once after `StubBackend.logIn("u1")`, and expects LoginActivity the first time and content the second. With `tapTop`, `tapSecond` and `goInApp`, the two halves line up visually: the same calls, with only the expected screen and extras differing. The final check, that card 2 opens SubscriptionActivity once logged in, reads as `tapTop(activity, 2)`. Its comment stays accurate.

I considered going further and giving `openNotification` the tap on the action button, or making `assertOpens` take a supplier. Both would either hide the dialog the notification test needs or change a helper other tests may call, so I leave them. I also do not touch `assertOpens` and its pairwise extras, since it is already the single place for that logic.

What has to hold afterwards is simple. Every assertion keeps the same expected class, keys and values, and no check is dropped or loosened. The three tests should pass exactly as they do now, because every replaced expression evaluates the same views in the same order. That includes the `setCurrentItem` calls and looper idling inside `topCard`, which now run inside `tapTop`.

@@ -56,11 +56,20 @@
         return "http://127.0.0.1:" + backend.server.port() + "/";
     }
 
+    /**
+     * The pager inside the slider view sliderId. Each slider view wraps its pager as its first
+     * child; the caller's variable type picks ViewPager or ViewPager2.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T sliderPager(Activity activity, int sliderId) {
+        return (T) ((ViewGroup) activity.findViewById(sliderId)).getChildAt(0);
+    }
+
     /** The card of the top slider at position, brought into view. */
     static View topCard(Activity activity, int position) {
-        // The slider view wraps the pager as its first child, and ViewPager2 in turn holds a
-        // RecyclerView as its first child, which is where the card holder is looked up.
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) activity.findViewById(R.id.c_viewPager_home)).getChildAt(0);
+        // ViewPager2 holds a RecyclerView as its first child, which is where the card holder is
+        // looked up.
+        ViewPager2 pager = sliderPager(activity, R.id.c_viewPager_home);
         pager.setCurrentItem(position, false);
         // The pager jumps without animation, and idling the looper lets the new page lay out;
         // without it the holder lookup can return null.
@@ -68,11 +77,16 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the top card at position and returns the activity that was started, or null. */
+    static Intent tapTop(Activity activity, int position) {
+        return click(activity, topCard(activity, position));
+    }
+
     /** The page of a slider whose text (textId) is title, brought into view. */
     static View page(Activity activity, int sliderId, int textId, String title) {
         // Every position is visited because a ViewPager keeps only the current page and its
         // neighbours as children. A title that never appears ends the test with an AssertionError.
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(sliderId)).getChildAt(0);
+        ViewPager pager = sliderPager(activity, sliderId);
         for (int position = 0; position < pager.getAdapter().getCount(); position++) {
             pager.setCurrentItem(position, false);
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -97,6 +111,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the action button of a notification dialog and returns the activity that was started. */
+    static Intent goInApp(Activity activity, Dialog dialog) {
+        return click(activity, dialog.findViewById(R.id.goinapp));
+    }
+
     /**
      * Extras come as key/value pairs: "vType", "movie", "id", "1" checks two extras. An odd count
      * fails on the missing value.
@@ -112,9 +131,9 @@
     public void aSlideTapDispatchesByItsActionType() {
         MainActivity activity = startApp();
         // The first three top cards cover a movie, a series and a slide that asks for login.
-        assertOpens(DetailsActivity.class, click(activity, topCard(activity, 0)), "vType", "movie", "id", "1");
-        assertOpens(DetailsActivity.class, click(activity, topCard(activity, 1)), "vType", "tvseries", "id", "101");
-        assertOpens(LoginActivity.class, click(activity, topCard(activity, 2)));
+        assertOpens(DetailsActivity.class, tapTop(activity, 0), "vType", "movie", "id", "1");
+        assertOpens(DetailsActivity.class, tapTop(activity, 1), "vType", "tvseries", "id", "101");
+        assertOpens(LoginActivity.class, tapTop(activity, 2));
         assertOpens(ItemMovieActivity.class, tapSecond(activity, "اکشن"), "type", "genre", "id", "1", "title", "اکشن");
         assertOpens(ItemMovieActivity.class, tapSecond(activity, "ایران"), "type", "country", "id", "1", "title", "ایران");
         assertOpens(DetailsActivity.class, tapSecond(activity, "شبکه یک"), "vType", "tv", "id", "1");
@@ -131,14 +150,14 @@
     @Test
     public void aNotificationOpensItsDialogWhoseButtonDispatchesItsAction() {
         MainActivity activity = startApp();
-        ViewPager notifications = (ViewPager) ((ViewGroup) activity.findViewById(R.id.home_notif_slider)).getChildAt(0);
+        ViewPager notifications = sliderPager(activity, R.id.home_notif_slider);
         activity.findViewById(R.id.notif_slider_right).performClick();
         assertEquals(1, notifications.getCurrentItem());
         activity.findViewById(R.id.notif_slider_left).performClick();
         assertEquals(0, notifications.getCurrentItem());
         Dialog dialog = openNotification(activity, "به روزرسانی");
         assertEquals("قسمت جدید خانه کنار دریا منتشر شد", ((TextView) dialog.findViewById(R.id.dialog_desc)).getText().toString());
-        assertOpens(DetailsActivity.class, click(activity, dialog.findViewById(R.id.goinapp)), "vType", "tvseries", "id", "101");
+        assertOpens(DetailsActivity.class, goInApp(activity, dialog), "vType", "tvseries", "id", "101");
 
         dialog = openNotification(activity, "خوش آمدید");
         assertEquals(View.GONE, dialog.findViewById(R.id.goinapp).getVisibility());
@@ -146,7 +165,7 @@
         assertFalse(dialog.isShowing());
 
         dialog = openNotification(activity, "راهنما");
-        assertOpens(WebViewActivity.class, click(activity, dialog.findViewById(R.id.goinapp)), "url", base() + "help");
+        assertOpens(WebViewActivity.class, goInApp(activity, dialog), "url", base() + "help");
     }
 
     @Test
@@ -155,16 +174,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
                 .putBoolean("CONFIG_COLUMN_MANDATORY_LOGIN", true).commit();
         MainActivity activity = startApp();
-        assertOpens(LoginActivity.class, click(activity, topCard(activity, 0)));
+        assertOpens(LoginActivity.class, tapTop(activity, 0));
         assertOpens(LoginActivity.class, tapSecond(activity, "شبکه یک"));
-        assertOpens(LoginActivity.class, click(activity, openNotification(activity, "به روزرسانی").findViewById(R.id.goinapp)));
+        assertOpens(LoginActivity.class, goInApp(activity, openNotification(activity, "به روزرسانی")));
 
         // After login, the same taps reach their content. Top card 2, which asked a logged-out
         // user to log in, now opens SubscriptionActivity.
         StubBackend.logIn("u1");
-        assertOpens(DetailsActivity.class, click(activity, topCard(activity, 0)), "vType", "movie", "id", "1");
+        assertOpens(DetailsActivity.class, tapTop(activity, 0), "vType", "movie", "id", "1");
         assertOpens(DetailsActivity.class, tapSecond(activity, "شبکه یک"), "vType", "tv", "id", "1");
-        assertOpens(DetailsActivity.class, click(activity, openNotification(activity, "به روزرسانی").findViewById(R.id.goinapp)), "id", "101");
-        assertOpens(SubscriptionActivity.class, click(activity, topCard(activity, 2)));
+        assertOpens(DetailsActivity.class, goInApp(activity, openNotification(activity, "به روزرسانی")), "id", "101");
+        assertOpens(SubscriptionActivity.class, tapTop(activity, 2));
     }
 }
